When the payment record screen shows the wrong rows, stale rows or an error, the log does not say why. It holds only the raw body of successful replies, with nothing about which tab asked, what state was sent, or how long the reply took. Failed replies, replies without a row list and attempts with no signed-in user leave no trace. Please make each fetch traceable from request to outcome, including replies overtaken by a newer request. What the user sees and what goes to the server must stay the same.

The only diagnostic in these places is the raw `json` logged at the top of `onResponseSuccess`. That line shows what the server answered, but not what was asked. Each tab sets a different state, so a body without its request is hard to interpret. Somebody looking at an empty list cannot tell whether the tab really has no records, whether the wrong state was sent, or whether the reply belongs to an earlier tap.

The state is worth recording because it is not always the one the tab sets. When `isErp` equals 0, a `stateStr` of "0" goes out as "2" and "1" goes out as "3"; everything else passes through. The value depends on `StringUtil.parseDouble(mUser.isERP)`, and I have to check what that returns for blank or malformed text; probably it is 0, which would quietly select the remapping. So I want the log to carry the raw `isERP`, the number it is read as, and the final `pay_state` side by side.

To log the final value I need it in one place. Today `paramats.setParameter("pay_state", ...)` is called from four branches, and the chosen value is never held in a variable. I could repeat a log call in each branch, but that invites drift. Starting a local `payState` at `stateStr`, overriding it in the two remapped cases and setting the parameter once gives the same mapping. The parameter is still set at the same point, before the sorting and paging parameters.

Take a user whose `isERP` is "0" on the tab with state "1". The present lines send "3" and log nothing about it. The new lines also send "3", and if this is the second fetch the log reads `GetAppPayInfo #2 sending: tab state '1', isERP '0' read as 0.0, pay_state '3', page 1, page size 100`. With `isERP` "1" the same tab sends "1" both before and after, and the line shows that no remapping took place.

The next gap is matching replies to requests. Every fetch builds its own `GetAppPayInfoListener`, but that listener knows only its context. Two quick tab taps can leave two requests in flight, and whichever reply arrives last fills `mList`. I give each request a number from a `requestCount` field and hand the number and the tab state to the listener, so every line it writes, except the raw success body, names the request it answers. The listener class is private, so its wider constructor concerns nobody outside this class.

The number also reveals overtaken replies. Suppose request 2 is for state "1" and request 3 is for the empty state, and reply 3 lands before reply 2. The present lines refill the list from reply 2 and leave only two anonymous bodies in the log. The new lines still refill it, but the label for request 2 ends with `(superseded: latest is #3, current tab state '')`. That is exactly the evidence needed to explain rows that do not fit the selected tab.

Dropping such a reply is the tempting alternative. I hold back because it changes which rows end up on screen, whereas the request here is to be able to see what happens. Comparing numbers is also better than comparing tab states: tapping the same tab twice produces equal states, yet the first reply is still the older one. The log can establish whether overtaking matters in practice before anyone alters the behaviour.

Timing belongs in the same label. The listener is created immediately before the call goes out, so recording `System.nanoTime()` at construction and subtracting it when a label is built gives a fair elapsed figure in milliseconds. I prefer it to the wall clock, because a clock adjustment between request and reply would distort the result. It also comes with the standard library, so no import is needed.

The success path has a silent branch. If `getPersons` yields null, the `if` is skipped and the previous rows stay, with nothing recorded. An empty list, by contrast, clears the rows. To the user these are very different outcomes, so I log the number of rows shown in the first case and, in an `else`, the number of old rows kept in the second. A reply with an empty list therefore reports 0 rows, while a null list after a 12-row load reports 12 previous rows kept.

The failure path records nothing about its reply. The user gets the server's `Message` or the generic error text, and the body itself is lost. I log it before parsing, so it is kept even if parsing goes badly. Concatenating `json` into the text also copes with a null body, which simply prints as null. In the same spirit, the early return for a missing user now notes that nothing is sent and which tab state was active, since otherwise a missing request line would be ambiguous.

I use `LogFactory.createLog().i(...)` throughout because it is the logging call this code already makes. Tab states are printed in single quotes, since the state for all records is an empty string and would otherwise disappear from the line. The request line names only the state, `isERP` and paging values; the other user fields add nothing to this diagnosis. `TenantInformationActivity` opens this screen with a plain intent, and that needs no adjustment.

A test should pin the `pay_state` mapping first, as that is the only logic I reshape: "0", "1", "2" and the empty state with `isERP` "0" must give "2", "3", "2" and empty, and with "1" must pass through unchanged. Beyond that, it should deliver two replies in reverse order and check that only the older one is labelled as superseded, then check that a null list leaves the rows alone and logs how many were kept. A failed reply should show its body in the log with the toast unchanged.

@@ -57,6 +57,11 @@
      * tv_no_pay state.
      */
     String stateStr = "0";
+    /**
+     * Number of payment record requests this activity instance has sent. It only labels the log
+     * lines, so that each reply can be matched to the request it answers.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,8 @@
         // toast, and no request is sent.
         if (mUser == null) {
             dismissLoadDialog();
+            LogFactory.createLog().i("GetAppPayInfo not sent: no signed-in user, tab state '"
+                    + stateStr + "'");
             ToastUtil.showToast(this, getString(R.string.no_login));
             return;
         }
@@ -206,17 +213,15 @@
         // and "1" as "3", and anything else passes through. For example, the tv_already_pay tab
         // sends pay_state "3" when isERP is "0" and "1" when isERP is "1".
         double isErp = StringUtil.parseDouble(mUser.isERP);
+        String payState = stateStr;
         if (isErp == 0) {
             if (StringUtil.isSame(stateStr, "0")) {
-                paramats.setParameter("pay_state", "2");
+                payState = "2";
             } else if (StringUtil.isSame(stateStr, "1")) {
-                paramats.setParameter("pay_state", "3");
-            } else {
-                paramats.setParameter("pay_state", stateStr);
-            }
-        } else {
-            paramats.setParameter("pay_state", stateStr);
-        }
+                payState = "3";
+            }
+        }
+        paramats.setParameter("pay_state", payState);
         // Results come sorted descending, and only page 1 with up to 100 rows is requested; no
         // further pages are fetched.
         paramats.setParameter("SortBy", "desc");
@@ -224,7 +229,14 @@
         pager.PageIndex = 1;
         pager.PageSize = 100;
         paramats.Pager = pager;
-        new ApiCaller2(new GetAppPayInfoListener(this)).entrace(
+        requestCount++;
+        // The tab state and the pay_state actually sent can differ, so both are logged together
+        // with the isERP value that decides between them.
+        LogFactory.createLog().i("GetAppPayInfo #" + requestCount + " sending: tab state '"
+                + stateStr + "', isERP '" + mUser.isERP + "' read as " + isErp
+                + ", pay_state '" + payState + "', page " + pager.PageIndex
+                + ", page size " + pager.PageSize);
+        new ApiCaller2(new GetAppPayInfoListener(this, requestCount, stateStr)).entrace(
                 "https://service.example/appservice.asmx/", paramats, this, false);
 
     }
@@ -244,12 +256,35 @@
      * Inner class, so it reaches the activity's mList, adapter and loadDialog directly.
      */
     private class GetAppPayInfoListener extends DefaultHttpCallback {
-        public GetAppPayInfoListener(Context context) {
+        private final int requestNo;
+        private final String requestState;
+        private final long startNanos = System.nanoTime();
+
+        public GetAppPayInfoListener(Context context, int requestNo, String requestState) {
             super(context);
+            this.requestNo = requestNo;
+            this.requestState = requestState;
+        }
+
+        /**
+         * Start of every log line about this reply: the request it answers, the tab state that
+         * request was made for and the time since it was sent. A reply that arrives after a newer
+         * request has gone out is marked as superseded.
+         */
+        private String describeReply() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            String label = "GetAppPayInfo #" + requestNo + " for tab state '" + requestState
+                    + "' after " + elapsedMs + " ms";
+            if (requestNo != requestCount) {
+                label += " (superseded: latest is #" + requestCount + ", current tab state '"
+                        + stateStr + "')";
+            }
+            return label;
         }
 
         @Override
         public void onResponseSuccess(String json) {
+            LogFactory.createLog().i(describeReply() + ": success, raw reply follows");
             LogFactory.createLog().i(json);
             // The dialog is dismissed only while the activity is not finishing, so a reply
             // arriving after the screen closes does not touch a window that is going away.
@@ -264,6 +299,10 @@
                 mList.clear();
                 mList.addAll(list);
                 mPayMentRecordAdapt.notifyDataSetChanged();
+                LogFactory.createLog().i(describeReply() + ": showing " + list.size() + " rows");
+            } else {
+                LogFactory.createLog().i(describeReply() + ": no row list in reply, keeping "
+                        + mList.size() + " previous rows");
             }
         }
 
@@ -272,6 +311,8 @@
             if (null != loadDialog && !PayMentRecordActivity.this.isFinishing()) {
                 loadDialog.dismiss();
             }
+            // Logged before parsing, so the reply is kept even when it cannot be read.
+            LogFactory.createLog().i(describeReply() + ": failed, raw reply: " + json);
             // Shows the server's Message when the reply parses, otherwise the generic server_error
             // string.
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
